When candidates are sampled while loading a relation, at most 5000 candidate instances and 5000 candidate patterns are kept. That number is fixed in the parser, so a caller cannot choose it. One caller may want a smaller sample to save memory on a large relation. Another may want a larger one so that fewer candidates are dropped. The parser should accept a sample size from its caller. Existing callers should keep the present size of 5000 without changing anything. A size that cannot work should be refused when the parser is built, not fail somewhere in the middle of a parse.

Today the parser stores the sample size as `final int candidateSampleSize = 5000;`. `keep` uses it in three places. While the sample list is smaller than the size, the name is added and kept. After that, the seen-th candidate survives only if `random.nextFloat()` is not greater than `candidateSampleSize / seen`. A survivor takes a random slot from `random.nextInt(candidateSampleSize)` and pushes the earlier name out of the candidates map. The size is an initialised final field, so no constructor can change it, and every relation loads with the same cap.

The fix is to make the size a constructor argument. I keep the field name `candidateSampleSize` and its package-level access, because other code in the package may read it. It stays final, but the constructor now assigns it instead of an initialiser. The value 5000 gets its own name, `DEFAULT_CANDIDATE_SAMPLE_SIZE`, a public static constant, so callers can refer to the default instead of copying the number.

I add a second constructor that takes the size as a fourth argument. The three-argument constructor now delegates to it with the default. The existing call `new RelationParser(r, readCandidates, sampleNewCandidates)` in the serializer compiles as before and samples exactly as it does now.

I considered a setter in place of the constructor argument. It would let the size change halfway through a parse. The `sampledInstances` and `sampledPatterns` lists would then hold more names than the new size allows. A value fixed at construction avoids that, and it lets the field stay final. A small getter, `getCandidateSampleSize`, reports the size in effect for callers that build the parser in one place and read it in another.

The size needs validation. With a size of 0, `sample.size() < 0` is never true, so every candidate goes to the reservoir step. `nextFloat() > 0f` is almost always true, so nothing is kept. On the rare draw of exactly 0.0 the code reaches `random.nextInt(0)`, which throws halfway through the parse. With a negative size, the probability check is always true, and the parse silently keeps no candidates at all. Neither case is a useful setting. The new constructor therefore throws IllegalArgumentException for anything below 1, with a message that names the bad value.

I check the size even when `sampleNewCandidates` is false and the value is never used. A caller that passes a bad size has made a mistake either way, and reporting it at once is clearer than only complaining once sampling is switched on.

Here is an example with 12000 candidate instances under the default. The first 5000 are kept unconditionally. The 10000th is kept with probability 5000/10000 = 0.5, and the map ends with 5000 entries. With a size of 2000, the first 2000 are kept. The 10000th survives with probability 2000/10000 = 0.2, and a survivor replaces one of 2000 slots. The map ends with 2000 entries. With a size of 20000, all 12000 are kept, because the list never fills and the reservoir step is never reached.

Comments need updating. The example in `keep` quotes 5000/10000 as if the size were always 5000. I reword it to say that figure holds for the default, and I add the 2000 case alongside it. The class comment and the `keep` comment now say that the size is the configured one, with the default as the fallback. Everything else in `keep` already refers to the field rather than the literal, so its logic does not change. The ousting of names from the candidates map also works the same at any size.

Promoted and negative candidates are unaffected. They are never passed through `keep`, so the size matters only in the `candidateInstances` and `candidatePatterns` sections. The same size applies to both kinds, as the single constant did before. Splitting it into separate instance and pattern sizes would be a further option that nobody has asked for yet.

A test should cover four things. The three-argument constructor yields a size of 5000. A four-argument parser with size 3, fed ten candidate instances with sampling on, leaves exactly three of those names in the relation's candidate map, and they match the sample list. With sampling off, all ten are kept whatever the size. A size of 0 or -1 makes the constructor throw IllegalArgumentException.

@@ -25,13 +25,18 @@
  * SAX handler that fills an existing Relation from the file Relation.writeUpdatedState writes; the
  * counterpart of CategoryParser.  Candidates are read only if readCandidates is set, and then, if
  * sampleNewCandidates is set, as a uniform sample of at most candidateSampleSize of each kind.
+ * The sample size is DEFAULT_CANDIDATE_SAMPLE_SIZE unless the caller passes its own.
  */
 public class RelationParser extends DefaultHandler {
+
+  /** The sample size used when the caller does not give one. */
+  public static final int DEFAULT_CANDIDATE_SAMPLE_SIZE = 5000;
 
   Relation r;
   boolean readCandidates;
   boolean sampleNewCandidates;
-  final int candidateSampleSize = 5000;
+  /** The most candidates of each kind kept when sampling; at least 1. */
+  final int candidateSampleSize;
   Random random = new Random();
 
   /**
@@ -50,9 +55,30 @@
   int patternsSeen = 0;
 
   public RelationParser(Relation r, boolean readCandidates, boolean sampleNewCandidates) {
+    this(r, readCandidates, sampleNewCandidates, DEFAULT_CANDIDATE_SAMPLE_SIZE);
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps at most candidateSampleSize candidate instances
+   * and as many candidate patterns when sampleNewCandidates is set.  The size is checked even when
+   * sampling is off, so a bad value is found at once.
+   *
+   * @throws IllegalArgumentException if candidateSampleSize is less than 1
+   */
+  public RelationParser(Relation r, boolean readCandidates, boolean sampleNewCandidates,
+      int candidateSampleSize) {
+    if (candidateSampleSize < 1)
+      throw new IllegalArgumentException("candidateSampleSize must be at least 1, not "
+          + candidateSampleSize);
     this.r = r;
     this.readCandidates = readCandidates;
     this.sampleNewCandidates = sampleNewCandidates;
+    this.candidateSampleSize = candidateSampleSize;
+  }
+
+  /** The most candidates of each kind this parser keeps when sampling. */
+  public int getCandidateSampleSize() {
+    return candidateSampleSize;
   }
 
   public void startElement(String uri, String name, String qName, Attributes atts) {
@@ -98,7 +124,8 @@
 
   /**
    * Whether to keep the seen-th candidate name: always without sampling; with it, reservoir
-   * sampling, in which a kept candidate may push out an earlier one (removed from candidates).
+   * sampling into at most candidateSampleSize slots, in which a kept candidate may push out an
+   * earlier one (removed from candidates).
    */
   protected boolean keep(String name, List<String> sample, int seen, Map<String, ?> candidates) {
     if (!sampleNewCandidates) return true;
@@ -108,7 +135,8 @@
       return true;
     }
     // Reservoir step: the seen-th candidate is kept with probability candidateSampleSize/seen. For
-    // example, at seen = 10000 the chance is 5000/10000 = 0.5.
+    // example, with the default size at seen = 10000 the chance is 5000/10000 = 0.5; with a size
+    // of 2000 it is 2000/10000 = 0.2.
     if (random.nextFloat() > (float) candidateSampleSize / (float) seen) return false;
     int i = random.nextInt(candidateSampleSize);
     // The ousted name was already added, so it is taken out of the given candidates map, keeping
